The detail screen spells out the power-on state in several unconnected places. The three labels are typed once for the wheel picker and again where a reported value becomes text. The service and state ids, and the fields describing a chosen state, are repeated for the command and for the cached attribute. If one copy changes and another does not, the picker, the label and the cache will disagree. Please give this state one definition that everything relies on. Labels, commands sent, cached values and the handling of unexpected values must all stay exactly as they are.

The power-on state has three values, and this screen handles them in two directions. A user picks one from a wheel and it goes out as a command, while a report or cached entry comes in as an attribute and becomes a label. Both directions depend on the same facts, id "9" and the meaning of 0, 1 and 2, and the outgoing one also depends on service "307". Today each piece of code carries its own copy of those facts, and only comments tie them together.

The labels are the clearest case. The picker setup adds "关", "开" and "保持上次断电状态" to stringArrayList in an order that must match the attribute values. updateUI then writes the same three texts again inside a nested conditional, with "0" and "1" as literals. Rewording one text, or reordering the list, leaves the other place silently out of step, and the compiler has no way to notice.

controlDeviceStatus repeats itself in a similar way. It fills cmdMap with endpoint 1, service "307", id "9" and the status, then fills a JSONObject with the same four facts for the attribute cache. The only difference lies in two key names: cmdId and cmdValue for the command, attrId and attrValue for the cached attribute. The cached entry has to be something updateUI recognises, so a mistake in its id would only show up later, as a label that does not change.

I want the facts in one spot: a constant for the service, one for the state id, and an array of labels whose index is the attribute value. The picker copies its list from that array, and updateUI asks a small lookup for the label. The position on the wheel and the value in a report then share an order by construction. The branch for the "Has" type also assigns "307" to mSvcId, so it takes the same service constant.

Reusing stringArrayList inside updateUI looks tempting because the list already exists. I decide against it, since it is an instance field assigned during initialize, and a report could probably be handled before that assignment. A static array is ready as soon as the class is loaded, which removes any question of ordering. The field itself can stay as it is, with an ArrayList copied from the array, so setWheelData still receives the same type.

An enum with a value and a label per state is the other obvious choice. It would need conversions to a list for the picker and back from an index, which is more machinery than three strings in value order deserve. The array states the relation directly, and its comment can say what each index means.

The lookup needs care with unexpected input. The present conditional compares strings: "0" gives the first text, "1" the second, and everything else the third. Parsing the value as an integer would be shorter, but it would throw on text that is not a number and would accept "01" as 1. I therefore compare the string form of each index with the value and fall back to the last label when nothing matches.

Some values make this concrete. For an entry with attrId "9" and attrValue "1", the current conditional shows "开"; the lookup matches index 1 and returns the same text. For attrValue "7", the conditional falls through to "保持上次断电状态"; the lookup finds no index and returns the last element, which is that same text. The value "2" reaches it by an ordinary match. An empty value never gets that far, because the TextUtils.isEmpty check in updateUI stays in front.

For the command and the cache I use one builder that takes the two key names and the status and returns a fresh JSONObject. With status "2", the command entry holds endpoint 1, svcId "307", cmdId "9" and cmdValue "2", and the cached entry holds endpoint 1, svcId "307", attrId "9" and attrValue "2". Those are the contents built by hand at present. Two calls give two separate objects, so nothing the sender does to the command entry can reach the cache.

One type detail deserves a look. The command list is declared as a list of Map from String to Object and currently receives a HashMap, whereas it will receive a JSONObject. That class implements the same Map interface, so it compiles. The device manager probably only serialises the entries, in which case the message is unchanged, but I still have to check that it does not depend on the concrete class.

Nothing changes for callers. OneDINOpenOffMeasureActivity opens this screen through skipActivity with the device JSON and a request code, and that call is not involved. updateUI remains public with the same parameter. Two comments do need rewording: the one above the picker, which spells out the value order that now belongs to the array, and the one on updateUI, whose account of each value moves to the lookup.

A test should pin the mapping in both directions. Feeding updateUI attribute "9" with "0", "1", "2" and an odd value such as "7" should give the off, on, keep and keep texts, and a list with only other attributes should leave the label alone. Choosing a state should produce a command and a cached entry with the field values described above, and passing that cached entry back to updateUI should show the text at the same index in the picker list. That round trip is the property the duplicated literals leave to chance.

@@ -56,6 +56,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,19 @@
      * The only request code checked in onActivityResult.
      */
     private static final int REQUEST_CODE_PROTET = 2;
+    /**
+     * Service that holds the power-on state; also the service id of the "Has" type.
+     */
+    private static final String GATE_SVC_ID = "307";
+    /**
+     * Id of the power-on state on that service, both as a reported attribute and as a command.
+     */
+    private static final String GATE_STATUS_ID = "9";
+    /**
+     * Labels of the power-on state. The index is the attribute value: 0 off, 1 on, 2 keep the
+     * state from before power loss.
+     */
+    private static final String[] GATE_STATUS_LABELS = {"关", "开", "保持上次断电状态"};
     /**
      * Filled from the cached device list only while checking a new name for duplicates.
      */
@@ -187,7 +201,7 @@
                 switch_protect_btn.setVisibility(View.VISIBLE);
                 getElectricityProtect();
             } else if ("Has".equals(mType)) {
-                mSvcId = "307";
+                mSvcId = GATE_SVC_ID;
                 ll_gate_status.setVisibility(View.VISIBLE);
                 ll_protect_btn_4g.setVisibility(View.VISIBLE);
                 ll_relative_scene.setVisibility(View.GONE);
@@ -224,13 +238,10 @@
             // Only 1 checks the switch; any other value leaves it off.
             switch_offline_warn.setChecked(offlineStatus == 1);
         });
-        // The list order matches the values of attribute 9: index 0 off, 1 on, 2 keep the state
-        // from before power loss. The chosen index is sent as the command value.
+        // The wheel offers the power-on states in value order, so the chosen index is sent as the
+        // command value.
         mPopupWendu = new SlideFromBottomWheelPicker(this);
-        stringArrayList = new ArrayList<>();
-        stringArrayList.add("关");
-        stringArrayList.add("开");
-        stringArrayList.add("保持上次断电状态");
+        stringArrayList = new ArrayList<>(Arrays.asList(GATE_STATUS_LABELS));
         mPopupWendu.setWheelData(stringArrayList);
         // Position 1 is only the starting point; each tap on ll_gate_status resyncs the wheel to
         // the label.
@@ -292,17 +303,30 @@
     }
 
     /**
-     * Looks for the first entry with attrId "9" and a non-empty value. "0" shows off, "1" shows
-     * on, and any other value shows the keep-last-state text. For example, [{attrId:"9",
-     * attrValue:"1"}] shows "开". A list without attribute 9 leaves the label unchanged.
+     * Label for a reported or cached power-on state. A value that matches no index of the labels
+     * shows the last one, the keep-last-state text.
+     */
+    private static String gateStatusLabel(String attrValue) {
+        for (int i = 0; i < GATE_STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(attrValue)) {
+                return GATE_STATUS_LABELS[i];
+            }
+        }
+        return GATE_STATUS_LABELS[GATE_STATUS_LABELS.length - 1];
+    }
+
+    /**
+     * Looks for the first entry that carries the power-on state with a non-empty value and shows
+     * its label. For example, [{attrId:"9", attrValue:"1"}] shows "开". A list without attribute 9
+     * leaves the label unchanged.
      */
     public void updateUI(List<JSONObject> list) {
 
         for (JSONObject jsonObject : list) {
             String attrId = jsonObject.getString("attrId");
             String attrValue = jsonObject.getString("attrValue");
-            if ("9".equals(attrId) && !TextUtils.isEmpty(attrValue)) {
-                tv_gate_status.setText("0".equals(attrValue) ? "关" : "1".equals(attrValue) ? "开" : "保持上次断电状态");
+            if (GATE_STATUS_ID.equals(attrId) && !TextUtils.isEmpty(attrValue)) {
+                tv_gate_status.setText(gateStatusLabel(attrValue));
                 break;
             }
         }
@@ -350,26 +374,28 @@
         if (TextUtils.isEmpty(mSubIotId))
             return;
         List<Map<String, Object>> cmdList = new ArrayList<>();
-
-        Map<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("endpoint", 1);
-        cmdMap.put("svcId", "307");
-        cmdMap.put("cmdId", "9");
-        cmdMap.put("cmdValue", status);
-        cmdList.add(cmdMap);
+        cmdList.add(gateStatusEntry("cmdId", "cmdValue", status));
         MqttApp.getInstance().getDeviceManager().sendCmdRequest(
                 mIotId, mSubIotId, cmdList, (code, list) -> {
                 });
         // The chosen value is also written to the attribute cache. That way, reopening the screen
         // shows it even when no report came back.
         List<JSONObject> attrs = new ArrayList<>();
-        JSONObject data = new JSONObject();
-        data.put("endpoint", 1);
-        data.put("svcId", "307");
-        data.put("attrId", "9");
-        data.put("attrValue", status);
-        attrs.add(data);
+        attrs.add(gateStatusEntry("attrId", "attrValue", status));
         DeviceStateCache.getInstance().setMqttDeviceAttrs((mIotId + mSubIotId), attrs);
+    }
+
+    /**
+     * Describes one power-on state at endpoint 1. A command and a cached attribute differ only in
+     * the names of the keys that hold the id and the value.
+     */
+    private static JSONObject gateStatusEntry(String idKey, String valueKey, String status) {
+        JSONObject entry = new JSONObject();
+        entry.put("endpoint", 1);
+        entry.put("svcId", GATE_SVC_ID);
+        entry.put(idKey, GATE_STATUS_ID);
+        entry.put(valueKey, status);
+        return entry;
     }
 
     /**
